When the player switches account, either from the 4399 user centre or through switchAccount(), the game is only told that the player logged out. It then has to call login() again to learn who the new player is. The default init() listener even ends the platform session and throws the new user away, so that second call opens the platform login again.

Games that want the switched account to arrive as a normal, server-verified login result should be able to opt in with a string resource named G4399_SWITCH_AS_LOGIN set to "1". Games that do not define it must behave exactly as today.

There are two routes by which the platform account can change. The first is the listener registered in init(). Its onSwitchUserAccountFinished does three things: it calls mOpeCenter.logout(), reports onLogoutSuccess("success") to mLoginCallback, and clears mState and mUid. The User it receives is never looked at. The second route is switchAccount(). On a successful switch it caches u.getState() and u.getUid() and then also reports onLogoutSuccess("success"). In both cases the game hears "logged out" and has to call login() itself to learn who is playing now.

In the listener case the platform session has been ended deliberately, so that follow-up login() has nothing cached. It probably goes through the platform login again, which means the player who just picked an account in the user centre is asked to log in a second time.

For a game that treats a switch as "the same player, new identity", this is an awkward round trip. The platform already has the new user, and the mState/mUid cache exists to let login() reuse a user. The class documentation says login() sends the cached or fresh state and uid to LittleApiImp.juheLogin and turns a code-0 reply into a JuHeLoginData JSON string. So the piece that is missing is only a way to feed the switched user into that verification and hand the result to the stored callback.

I do not want to change the default. Some games probably rely on the logout callback after a switch, for example to tear down their own session and return to a title screen. The new behaviour therefore has to be opt-in.

The natural place for the switch is a string resource, because that is how this class already takes its settings: init() reads G4399_APPKEY and ORIENTATION by name, and getExtrasConfig() reads any name. The difference is that those two lookups throw Resources.NotFoundException when the name is missing, and an optional setting must not do that.

So I add a small private helper, getOptionalString. It calls getIdentifier and returns null when the identifier is 0, and otherwise returns getString(id). init() stores the result of "1".equals(...) in a new boolean field, mSwitchAsLogin. A missing resource, "0", or any other text keeps the field false, which is today's behaviour.

I read the setting once in init(), next to the orientation. I do not read it at switch time, because init() is the only place where this class is certain to have an Activity and resources. I also considered taking the value from the init Bundle, but that parameter is unused today. Adding a second configuration channel just for this would be odd next to the resource-based keys.

For the verification I reuse login() itself rather than copying the juheLogin reply handling a third time. With mState and mUid set, login(mActivity, mLoginCallback) takes the cached branch whenever the platform reports isLogin(). That branch posts {"state":...,"uid":...} to the server and answers the callback with onLoginSuccess, or with onLoginFailed carrying SERVER_ERROR, JSON_EXCEPTION or NETWORK_ERROR.

Reusing login() has two consequences. It reassigns mLoginCallback to the same object, which is harmless. And if the platform for some reason does not report isLogin() right after a switch, login() probably falls back to the platform login UI, whose result is also reported as a login. The game still gets an answer, and that is acceptable.

One trap needs care. The doc on mState and mUid, together with login(), suggests that the cached branch returns without answering when either value is null. If I cache a user whose state or uid is null and then call login(), the game would hear nothing at all. So both switch routes check that state and uid are non-null before taking the new path.

If either value is missing, the old path runs. In the init() listener that means logout, onLogoutSuccess and clearing the cache. In switchAccount() the values have already been cached as before, and onLogoutSuccess is reported. The listener also checks user != null, since it never dereferenced user before and I should not introduce a crash there.

Everything stays inside the existing mLoginCallback != null guard. A switch that happens before the game ever called login() therefore still reports nothing, as today. A failed switchAccount() still changes nothing and calls nothing. When the option is on and the listener path is taken, mOpeCenter.logout() is no longer called, because ending the platform session would defeat the point of keeping the new user.

Here is an example. With G4399_SWITCH_AS_LOGIN set to "1", the platform switches to a user with state "s2" and uid "u2", and the game has already logged in once. Today the game receives onLogoutSuccess("success"), the platform session is ended, and mState and mUid become null. With the option on, mState becomes "s2" and mUid becomes "u2", and login() sends {"state":"s2","uid":"u2"} to the server. Given a reply of {code:0,msg:"ok",data:{channelUserName:"a",channelUserId:"7"}}, the game receives onLoginSuccess with a JuHeLoginData carrying userId "7", userName "a", code 0, msg "ok", channelId 16 and the previous token. Without the resource, or with any value other than "1", the outcome is exactly today's.

Several comments have to change because they would otherwise become false. The listener comment says a switch "is not reported as a new login", which is now only the default. The mState/mUid doc lists who sets them, and the init() switch listener joins that list. The switchAccount() doc opens with "Unlike the init() switch listener", which has to be qualified as the default listener, and it must describe the new branch. I also add a sentence to the class doc naming the resource and a note in init() that, unlike the two required keys, this one may be absent.

A test should cover the following. With no resource defined, init() still succeeds and both switch routes report onLogoutSuccess exactly as before, including the logout() call and cache clearing in the listener. With "1" and a complete user, the listener caches that user, does not call logout(), and the callback receives the login result of the server check. With "1" but a user whose uid is null, the old logout path runs. With "1" and no callback stored yet, nothing is reported. Finally, the value "true" must not enable the option, since only "1" counts.

@@ -6,7 +6,8 @@
  * cached or fresh, to LittleApiImp.juheLogin and turns a code-0 reply into a JuHeLoginData JSON
  * string. The token from that reply is kept for submitGameData() and pay(). login() and pay() use
  * the OperateCenter instance that init() stores, so init() has to run first; logout() and
- * exitGame() do nothing without it.
+ * exitGame() do nothing without it. An optional string resource G4399_SWITCH_AS_LOGIN set to "1"
+ * makes account switches report a server-verified login instead of a logout.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -57,12 +58,19 @@
      */
     private int channelId = 16;
     /**
-     * mState and mUid cache the platform user. init(), a fresh login() and switchAccount() set
-     * them, and login() reuses them when the platform is already logged in. The logout listeners
-     * clear them only after login() has stored a callback.
+     * mState and mUid cache the platform user. init(), a fresh login(), switchAccount() and, with
+     * mSwitchAsLogin on, the init() switch listener set them, and login() reuses them when the
+     * platform is already logged in. The logout listeners clear them only after login() has
+     * stored a callback.
      */
     private String mState;
     private String mUid;
+    /**
+     * Read once in init() from the optional G4399_SWITCH_AS_LOGIN string resource; only "1" turns
+     * it on. When on, a completed account switch is verified through login() and reported as a
+     * login instead of onLogoutSuccess.
+     */
+    private boolean mSwitchAsLogin = false;
 
     @Override
     public void init(Activity activity, final IFlashCallback callback, Bundle data) {
@@ -79,6 +87,9 @@
         if(orientation.equals("0")){
             screenOrientation = 0;
         }
+        // Unlike the two values above, this resource is optional: a missing name leaves the
+        // default behaviour, and only "1" reports account switches as logins.
+        mSwitchAsLogin = "1".equals(getOptionalString(activity, "G4399_SWITCH_AS_LOGIN"));
 
 
         // The config turns debug off, uses the resource game key and the chosen orientation, and
@@ -120,12 +131,20 @@
                 }
             }
 
-            // A switch finished inside the platform is not reported as a new login. The platform
-            // session is ended with logout(), the game receives onLogoutSuccess, and the user
-            // passed in is not cached.
+            // By default a switch finished inside the platform is not reported as a new login. The
+            // platform session is ended with logout(), the game receives onLogoutSuccess, and the
+            // user passed in is not cached. With mSwitchAsLogin on and a user carrying both state
+            // and uid, that user is cached instead and login() verifies it with the server, so the
+            // game receives onLoginSuccess or onLoginFailed for the new account.
             @Override
             public void onSwitchUserAccountFinished(boolean fromUserCenter, User user) {
                 if(mLoginCallback != null){
+                    if (mSwitchAsLogin && user != null && user.getState() != null && user.getUid() != null) {
+                        mState = user.getState();
+                        mUid = user.getUid();
+                        login(mActivity, mLoginCallback);
+                        return;
+                    }
                     mOpeCenter.logout();
                     mLoginCallback.onLogoutSuccess("success");
                     mState = null;
@@ -474,10 +493,12 @@
     }
 
     /**
-     * Unlike the init() switch listener, a successful switch here caches the new user's state and
-     * uid and then reports onLogoutSuccess. A following login() therefore finds them cached and
-     * verifies them with the server if the platform reports isLogin(). A failed switch changes
-     * nothing and calls nothing.
+     * Unlike the default init() switch listener, a successful switch here caches the new user's
+     * state and uid. By default it then reports onLogoutSuccess, and a following login() finds
+     * them cached and verifies them with the server if the platform reports isLogin(). With
+     * mSwitchAsLogin on and both values present, login() runs right away with the stored
+     * callback, so the game receives the verified login result instead of the logout. A failed
+     * switch changes nothing and calls nothing.
      */
     @Override
     public void switchAccount(Activity activity) {
@@ -489,7 +510,11 @@
                     mState = u.getState();
                     mUid = u.getUid();
                     if(mLoginCallback != null){
-                        mLoginCallback.onLogoutSuccess("success");
+                        if (mSwitchAsLogin && mState != null && mUid != null) {
+                            login(mActivity, mLoginCallback);
+                        } else {
+                            mLoginCallback.onLogoutSuccess("success");
+                        }
                     }
                 }
             }
@@ -519,4 +544,16 @@
             return "";
         }
     }
+
+    /**
+     * Looks up an optional string resource by name. Returns null when no such name is defined,
+     * instead of throwing like the required lookups in init().
+     */
+    private String getOptionalString(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return activity.getResources().getString(id);
+    }
 }
